Choosing a voice theme does not stick. The manager can switch the current theme in memory, but nothing writes the choice back to the stored "THEME" preference. Reloading the manager, or creating a new instance, quietly returns to whatever id was stored before. Callers that want the choice to persist have to write the preference themselves and keep it in sync with the cache.

Add a way to make a theme current and store it in one step. It should accept either a theme or a theme id, and it should reject ids that match no known theme. The existing non-persisting switch must keep working exactly as it does today.

Today the current theme comes from one place, loadCurrentTheme. When nothing is cached, it reads the integer stored under "THEME". It starts from chibaniTheme and walks the themes list looking for a matching id. The result is cached in currentTheme until something replaces it. setTheme replaces the cache and, as its own comment says, writes nothing. reload calls release, which clears both currentTheme and the singleton, and then builds a fresh instance that reads the preference again.

So the manager has a way to pick a theme for the session and a way to re-read the stored choice, but no way to store a choice. A settings screen that lets the user pick a voice has to write the preference itself with PreferenceHelper.putInt and the literal "THEME" key, then reload so the cache matches. The Settings tests write that preference directly, which fits that pattern. The key string and the id-matching rule end up spread between this class and its callers. If a caller updates the preference but not the cache, or the cache but not the preference, the two disagree until the next reload.

Take a stored id of 2 and a call of setTheme with ch3aybiaTheme. loadCurrentTheme then returns ch3aybiaTheme. After reload it returns kabourTheme again, because the preference still holds 2. With the new method, saving ch3aybiaTheme stores 3 and caches ch3aybiaTheme. A later reload reads 3 and lands on ch3aybiaTheme, so the choice survives.

I am not making setTheme itself persist. The Bluetooth game controller calls setTheme with chibaniTheme, which is most likely there to force a shared voice set for a networked match. Writing that to the preference would overwrite the user's own choice every time such a game starts. That is a change no caller asked for, so setTheme stays a cache-only switch. I only extend its comment to point at the persisting alternative. The new behaviour lives in a separate saveTheme method. The name makes the difference clear at the call site, and a boolean flag on setTheme would hide it.

There are two entry points. One takes a Theme, which suits a settings list built from ThemeManager.themes, since each row already holds a Theme. The other takes an int id, which suits code that only has an id. A finished or in-progress series seems to keep a theme id, so resuming one and restoring its voice set would probably go through the id form. The id form returns the resolved Theme so the caller does not need a second lookup.

Both forms need to turn an id into a theme, and loadCurrentTheme already does that inline. I pull the loop into a private static findTheme that returns the matching theme or null. loadCurrentTheme then uses it and applies its fallback on top: if findTheme gives null, currentTheme becomes chibaniTheme. This gives the same result as before for every stored value. An id of 2 still gives kabourTheme. A stored 0 or 42 matches nothing and still gives chibaniTheme, so the comment above the code stays true. The loop still breaks on the first match, just as findTheme returns on the first match, so the list order decides the same way.

The saving paths do not fall back, and that is deliberate. If saveTheme with id 42 quietly stored chibaniTheme, or stored 42 as given, the caller would believe a theme was saved when it was not. Storing an unknown id would also put a value in saved data that later loads read as chibaniTheme anyway. So the id form throws IllegalArgumentException with "Unknown theme id: " followed by the id, and it writes nothing. The Theme form checks that findTheme on the theme's id gives back that very instance. The themes are fixed static objects, so any Theme that is not one of the three would fail that identity check, even one built elsewhere that reuses an existing id. The same exception keeps the stored value limited to ids that this class itself resolves.

The preference key becomes a private constant, THEME_PREFERENCE_KEY, holding "THEME". Reading and writing then share one spelling inside this class. The stored value does not change: same key, same integer ids. Existing installs and tests that call PreferenceHelper.putInt with "THEME" still line up with what loadCurrentTheme reads. I keep the constant private, because exposing it would invite callers to keep writing the preference themselves, which is the habit this change is meant to replace.

In saveTheme, I write the preference first and then set currentTheme. I log in the same style as setTheme, with "Save Theme : " and the theme's name. I use PreferenceHelper.putInt, the same helper this class already reads with. It takes a context, a key and an int, as the Settings tests call it. Because the cache is updated in the same call, the calling activity needs no reload, and SoundManager picking up the theme afterwards sees the new one.

I also rewrite the header comment. It currently says the theme stays cached until setTheme replaces it or release clears it. Now saveTheme can replace it too, and it is the one path that writes the preference back. The reload javadoc still holds, since dropping the singleton still forces a fresh read. The release comment also holds, because the static themes and their lists are untouched.

For tests, I would pin down a few cases. Saving kabourTheme should make the stored "THEME" value equal kabourTheme.id. A reload should then return kabourTheme. Saving by id 3 should return ch3aybiaTheme and persist 3. Saving an id that matches nothing should throw and leave the stored value alone. setTheme followed by reload should still drop back to the stored id, which guards the Bluetooth path. And a stored id matching no theme should still resolve to chibaniTheme through loadCurrentTheme, so the fallback survives the move into findTheme.

No existing caller changes. getInstance, loadCurrentTheme, setTheme, reload and release keep their signatures and results. The public static themes list and the three theme fields are untouched. Existing code keeps compiling and behaving as it does now, and callers can move to saveTheme one at a time.

@@ -1,7 +1,8 @@
 /*
  * Defines three fixed voice themes with their win and lose clip lists, and keeps one shared record
  * of which theme is current. The current theme is read once from the stored "THEME" preference and
- * cached until setTheme replaces it or release clears it. SoundManager reads it when loading
+ * cached until setTheme or saveTheme replaces it or release clears it. Only saveTheme also writes
+ * the choice back to the preference, so that it survives reload. SoundManager reads it when loading
  * clips.
  */
 package com.weltadex.juugo.fonts;
@@ -50,6 +51,11 @@
         kabourTheme.winSounds.add(R.raw.kabour_sound_win_zmatak_fhadi);
     }
 
+    /**
+     * Preference key holding the id of the chosen theme.
+     */
+    private static final String THEME_PREFERENCE_KEY = "THEME";
+
     private static ThemeManager instance;
     private Theme currentTheme;
 
@@ -84,14 +90,8 @@
         if (currentTheme == null) {
             // Example: a stored id of 2 selects kabourTheme, and any id that matches no theme
             // falls back to chibaniTheme.
-            int themeId = PreferenceHelper.getInt(context, "THEME");
-            currentTheme = chibaniTheme;
-            for (Theme theme : themes) {
-                if (theme.id == themeId) {
-                    currentTheme = theme;
-                    break;
-                }
-            }
+            Theme stored = findTheme(PreferenceHelper.getInt(context, THEME_PREFERENCE_KEY));
+            currentTheme = stored != null ? stored : chibaniTheme;
         }
         return currentTheme;
     }
@@ -99,8 +99,38 @@
     public void setTheme(Context context, Theme theme) {
         log("Set Theme : " + context.getString(theme.nameResId));
         // Changes only the cached theme. Nothing here writes the preference, so reload or a new
-        // instance goes back to the stored id.
+        // instance goes back to the stored id. Use saveTheme to keep the choice.
         currentTheme = theme;
+    }
+
+    /**
+     * Makes the given theme current and stores its id under the "THEME" preference, so that
+     * reload and later instances pick the same theme.
+     *
+     * @throws IllegalArgumentException if the theme is not one of the known themes
+     */
+    public void saveTheme(Context context, Theme theme) {
+        if (findTheme(theme.id) != theme) {
+            throw new IllegalArgumentException("Unknown theme id: " + theme.id);
+        }
+        log("Save Theme : " + context.getString(theme.nameResId));
+        PreferenceHelper.putInt(context, THEME_PREFERENCE_KEY, theme.id);
+        currentTheme = theme;
+    }
+
+    /**
+     * Same as saveTheme(Context, Theme), for callers that only hold a theme id, such as one kept
+     * with a saved series. Returns the theme that is now current.
+     *
+     * @throws IllegalArgumentException if no known theme has the given id
+     */
+    public Theme saveTheme(Context context, int themeId) {
+        Theme theme = findTheme(themeId);
+        if (theme == null) {
+            throw new IllegalArgumentException("Unknown theme id: " + themeId);
+        }
+        saveTheme(context, theme);
+        return theme;
     }
 
     public void release() {
@@ -110,4 +140,16 @@
         currentTheme = null;
         instance = null;
     }
+
+    /**
+     * Returns the known theme with the given id, or null if none matches.
+     */
+    private static Theme findTheme(int themeId) {
+        for (Theme theme : themes) {
+            if (theme.id == themeId) {
+                return theme;
+            }
+        }
+        return null;
+    }
 }
